When one of the order detail action buttons is shown or hidden, the buttons to its left do not move smoothly. The 13dp space next to the changing button appears or vanishes all at once, so its neighbours slide and then jump at the end of a hide, or jump first and then slide on a show. The spacing should open and close together with the button it belongs to. Once nothing is moving, everything must look as it does now: 13dp between visible buttons, the same outer margins and the same room for the buttons on narrow screens.

The inner row spaces its children with `Arrangement.spacedBy(13.dp)`, and each child is an `AnimatedVisibility` bound to its own show flag. These two do not work together. The animation controls the width of the child, but the gap belongs to the row, and the row only asks whether a child exists. A child that is one pixel wide, or even zero wide, still gets the full 13dp beside it.

`AnimatedVisibility` keeps its layout node for as long as it is visible or still animating out, and emits nothing once it is fully hidden. The gap therefore has only two states. On a hide it stays at 13dp until the exit finishes and then disappears in one frame. On a show it is there at full size from the first frame, before the button has any width to speak of.

It shows because the row is pushed to the end edge by the weighted empty `Text`, as the comment on `content` explains. The right-hand side is fixed, so any change in width to the right of a button moves that button. When button 1 changes, nothing visible stands to its left and the jump goes unnoticed. When any of buttons 2 to 4 changes with another button before it, the neighbours jump.

Suppose all four buttons are visible and each is 60dp wide. Today the inner row measures 240dp plus three gaps, 279dp. When `showBtn3` turns false, the width shrinks smoothly by 60dp to 219dp while the gap stays, then drops to 206dp when the node goes away. Buttons 1 and 2 glide 60dp to the right and then snap another 13dp.

The gap has to become part of what is animated. I put each button inside a `Box` with `Modifier.padding(start = buttonGap)`, within the `AnimatedVisibility` content. The animated size then covers gap and button as one piece. In the same example each slot is 73dp, the row goes from 292dp to 219dp in one continuous movement, and buttons 1 and 2 travel the whole 73dp without a snap.

The resting picture comes out the same. After button 3 is gone, three slots of 73dp make 219dp, of which the first 13dp is blank space in front of button 1. From the left edge of button 1 to the right edge of button 4 that leaves 206dp, exactly what the row spacing gives today, and neighbouring buttons still stand 13dp apart.

The obvious shorter route is to pass the padding as the `modifier` of `AnimatedVisibility` itself. That does not help. The caller's modifier sits outside the size animation, so the padding would keep its full 13dp while the content shrinks inside it, and would vanish with the node. That is the present behaviour under another name, so the padding must go inside the content lambda.

Another thought is to animate a separate spacer between the buttons, driven by pairs of flags. Whether a gap is needed then depends on which buttons before it are visible, which with four independent flags becomes a small table of conditions, plus a second animation that has to keep pace with the first. Giving every button its own leading gap avoids all of that, because each slot depends only on its own flag.

I choose the start side because the row is anchored at the end. Padding at the end would leave blank space after the last visible button and move it away from the 11dp outer margin. At the start, the surplus gap falls in front of the first visible button, where there is only the empty text. Start padding also follows the layout direction, just as the row's own spacing does.

That surplus gap still uses width, and it matters when the row is tight. On a 360dp wide row, the outer padding of 18dp and 11dp leaves 331dp, and three gaps leave 292dp for four buttons. Four gaps would leave only 279dp, enough to squeeze the last button in a case that fits today. I therefore take `buttonGap` off the outer start padding, which becomes 5dp: 344dp minus four gaps of 13dp is 292dp again.

The compensation holds for other counts too. With two visible buttons, today's figure is 331dp minus one gap, 318dp, and the new one is 344dp minus two gaps, also 318dp. The first visible button can still come no closer than 18dp to the start edge. What does move is the start of the empty `Text`, which draws nothing. I write the value as `18.dp - buttonGap` so the link is plain, and keep the 13dp in one property because five places now depend on it.

The extra `Box` should not disturb the buttons. It is a plain box with default alignment holding the same single call, so it wraps the button and adds only the start padding. The arguments passed to `OrderDetailButton1` and to the three button objects are unchanged, including the `with(...) { invoke() }` form for buttons 2 to 4. If a flag flips back halfway through, the gap simply reverses with the rest of the slot, since it has no state of its own.

With the gaps inside the slots, the inner row no longer needs a horizontal arrangement. It is only as wide as its children, so the default arrangement places them identically. The comment on `content` does need attention: it says the inner row places the buttons 13dp apart, which stops being true, and it gives the 18dp start padding without the new relation. I rewrite those sentences to say where the gap lives and why the outer padding is smaller.

A test should stop the Compose test clock, hide button 3 while buttons 2 and 4 stay visible, and sample the left edge of button 2 frame by frame. The last step must not be a 13dp leap; with the present layout it is. Turning a flag on should be sampled the same way from its first frame. Two resting checks complete it: 13dp between neighbours for several flag combinations, and unchanged button widths in a narrow row with all four visible. The button composables probably need simple arguments prepared for this, which I still have to check.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,10 +60,16 @@
     private val btn4State: MutableState<OrderBtnTag>,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
+    /** Space in front of each visible button, animated in and out together with that button. */
+    private val buttonGap = 13.dp
+
     /**
      * The empty Text with weight 1 takes all the width the buttons leave free, which pushes the
-     * inner button row to the end edge. The inner row places the visible buttons 13dp apart. The
-     * outer padding is 18dp at the start and 11dp on the other sides. Button 1 is emitted through
+     * inner button row to the end edge. Each button carries buttonGap as start padding inside its
+     * own AnimatedVisibility. Spacing set on the row would not follow the animated width and would
+     * appear or vanish in a single frame. The first visible button has the gap too, so the outer
+     * start padding is smaller by that amount, which keeps the buttons at least 18dp from the start
+     * edge. The outer padding is 11dp on the other sides. Button 1 is emitted through
      * a direct composable call. Buttons 2 to 4 are each built as a fresh object every time their
      * block composes, and its invoke runs at once inside with.
      */
@@ -73,7 +80,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = 18.dp,
+                    start = 18.dp - buttonGap,
                     top = 11.dp,
                     end = 11.dp,
                     bottom = 11.dp
@@ -87,67 +94,74 @@
                 )
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(13.dp),
                     modifier = Modifier,
                     content = {
                         AnimatedVisibility(
                             visible = showBtn1.value,
                             content = {
-                                OrderDetailButton1(
-                                    btn1Text = btn1Text,
-                                    context = context,
-                                    btn1State = btn1State,
-                                    coroutineScope = coroutineScope,
-                                    snackbarHostState = snackbarHostState,
-                                    activityResultLauncher = activityResultLauncher,
-                                    orderListBean = orderListBean,
-                                    refresh = refresh
-                                )
+                                Box(modifier = Modifier.padding(start = buttonGap)) {
+                                    OrderDetailButton1(
+                                        btn1Text = btn1Text,
+                                        context = context,
+                                        btn1State = btn1State,
+                                        coroutineScope = coroutineScope,
+                                        snackbarHostState = snackbarHostState,
+                                        activityResultLauncher = activityResultLauncher,
+                                        orderListBean = orderListBean,
+                                        refresh = refresh
+                                    )
+                                }
                             }
                         )
                         AnimatedVisibility(
                             visible = showBtn2.value,
                             content = {
-                                with(OrderDetailButton2(
-                                    context = context,
-                                    coroutineScope = coroutineScope,
-                                    snackbarHostState = snackbarHostState,
-                                    activityResultLauncher = activityResultLauncher,
-                                    refresh = refresh,
-                                    orderListBean = orderListBean,
-                                    btn2Text = btn2Text,
-                                    btn2State = btn2State
-                                )) { invoke() }
+                                Box(modifier = Modifier.padding(start = buttonGap)) {
+                                    with(OrderDetailButton2(
+                                        context = context,
+                                        coroutineScope = coroutineScope,
+                                        snackbarHostState = snackbarHostState,
+                                        activityResultLauncher = activityResultLauncher,
+                                        refresh = refresh,
+                                        orderListBean = orderListBean,
+                                        btn2Text = btn2Text,
+                                        btn2State = btn2State
+                                    )) { invoke() }
+                                }
                             }
                         )
                         AnimatedVisibility(
                             visible = showBtn3.value,
                             content = {
-                                with(OrderDetailButton3(
-                                    context = context,
-                                    coroutineScope = coroutineScope,
-                                    snackbarHostState = snackbarHostState,
-                                    activityResultLauncher = activityResultLauncher,
-                                    refresh = refresh,
-                                    orderListBean = orderListBean,
-                                    btn3Text = btn3Text,
-                                    btn3State = btn3State
-                                )) { invoke() }
+                                Box(modifier = Modifier.padding(start = buttonGap)) {
+                                    with(OrderDetailButton3(
+                                        context = context,
+                                        coroutineScope = coroutineScope,
+                                        snackbarHostState = snackbarHostState,
+                                        activityResultLauncher = activityResultLauncher,
+                                        refresh = refresh,
+                                        orderListBean = orderListBean,
+                                        btn3Text = btn3Text,
+                                        btn3State = btn3State
+                                    )) { invoke() }
+                                }
                             }
                         )
                         AnimatedVisibility(
                             visible = showBtn4.value,
                             content = {
-                                with(OrderDetailButton4(
-                                    context = context,
-                                    coroutineScope = coroutineScope,
-                                    snackbarHostState = snackbarHostState,
-                                    activityResultLauncher = activityResultLauncher,
-                                    refresh = refresh,
-                                    orderListBean = orderListBean,
-                                    btn4Text = btn4Text,
-                                    btn4State = btn4State
-                                )) { invoke() }
+                                Box(modifier = Modifier.padding(start = buttonGap)) {
+                                    with(OrderDetailButton4(
+                                        context = context,
+                                        coroutineScope = coroutineScope,
+                                        snackbarHostState = snackbarHostState,
+                                        activityResultLauncher = activityResultLauncher,
+                                        refresh = refresh,
+                                        orderListBean = orderListBean,
+                                        btn4Text = btn4Text,
+                                        btn4State = btn4State
+                                    )) { invoke() }
+                                }
                             }
                         )
                     }
